The guard service can never be switched off on purpose. Whenever it is destroyed it immediately asks to be started again, so stopping it from elsewhere in the app only restarts it. That means its receiver stays registered and its partial wake lock keeps being taken again, for example after a user leaves the feature. We need a deliberate way to stop the guard for good, while any other stop keeps bringing it back as it does today. The way to request the stop should be a public action or call that other code can use by name.

Right now `onDestroy` calls `startService(new Intent(this,Service_Guardservice.class))` every time, before it unregisters `stateReceiver` and releases `wakeLock`. The comment above that call says this is meant to bring the service back after it is stopped, and for a system kill that is the point of the service. The problem is that it cannot tell a kill apart from a stop the app asked for. A plain `stopService` from anywhere ends in the same `onDestroy`, which starts a new instance. That instance runs `onCreate` again, registers the receiver and acquires a new wake lock. So there is no path to a guard that is really off.

To fix this, the instance has to know whether its own destruction was requested on purpose. A `Context.stopService` call never reaches the service's own code before `onDestroy`, so the signal cannot come from there. The service does see intents delivered through `onStartCommand`, though. I plan to define a public action string, `ACTION_STOP_GUARD`, in the same dotted style as the existing `Broad_ReBLE_OpenConnService` action. When `onStartCommand` gets an intent with that action, it sets an instance flag `stopRequested`, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not redeliver. `onDestroy` then skips the self-restart when the flag is set. To spare callers from building the intent by hand, I also add a static `requestStop(Context)` that sets the action and calls `startService`.

I considered sending the stop through the broadcast receiver instead, since `registerStateReceiver` already listens for custom actions. That route has two problems. `GuardStateReceiver` lives in another file and would have to set the flag through some new member. It would also only work in BLE mode if the action joined the `isSupport()` branch. The start intent works in every mode and keeps the whole decision inside this class. Another option is a persisted "disabled" setting, but that would change stored state that other code may rely on. This is more than the task asks for.

The flag is a plain instance field that starts out `false`. A fresh instance created later by a normal start therefore guards as before; a stop request does not stick across instances. If the stop intent arrives while no guard is running, `startService` creates one, and its `onCreate` registers the receiver and takes the wake lock. Then `onStartCommand` stops it at once, and `onDestroy` undoes both without restarting. That is wasteful but correct. The other choice would be silently ignoring the request, which is worse. A null intent, which a sticky restart can deliver, fails the `intent!=null` check and takes the old path.

On a deliberate stop, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. `GuardHandler` calls `startShapeService`, and if it probably has delayed messages queued, one of them could start the shape service again after the guard is gone. On the restart path I leave the handler alone, so behaviour there does not change. The receiver unregister and wake lock release stay exactly as they are and run on both paths.

I leave the existing `onStartCommand` line as it is, including the `START_STICKY` it passes to the superclass. Every intent without the stop action still goes through it unchanged. The comment in `onDestroy` has to say that the restart now depends on the stop not being deliberate, and the new constant gets a doc comment that explains the difference from `stopService`. `GuardHandler` and `GuardStateReceiver` still call `startShapeService` and `stopSearchServices`, and both keep their signatures.

Here are two examples. With the present lines, `stopService(new Intent(ctx, Service_Guardservice.class))` leads to `onDestroy`, which calls `startService`, and a new guard with a new wake lock is running shortly after. With the new lines, that same call still restarts the guard. `Service_Guardservice.requestStop(ctx)` instead leads to `onStartCommand` with `ACTION_STOP_GUARD`, then `stopRequested = true` and `stopSelf()`. After that, `onDestroy` clears the handler, skips `startService`, unregisters the receiver and releases the wake lock, and no new instance appears.

A test should pin down four things. After `requestStop`, the service is not running and no start intent for it is issued from `onDestroy`. A plain `stopService` still leads to a restart. A start with a null intent or an unrelated action still returns what the superclass returns. Finally, a normal start after a deliberate stop yields a guard that restarts itself again when stopped.

@@ -30,8 +30,15 @@
 	String tag;
 	PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Action of the start intent that stops the guard for good. A plain stopService lets onDestroy
+	 * start the service again; an intent with this action sent through startService does not.
+	 */
+	public static final String ACTION_STOP_GUARD = "com.cc.anjia.PublicClass.Service_Guardservice.Stop_Guard";
+	
 	boolean running = false,
-			receiverRegistered = false;
+			receiverRegistered = false,
+			stopRequested = false;
 	
 	Handler handler = new GuardHandler(this);
 	
@@ -52,6 +59,15 @@
 	void startShapeService(){
 		Intent shape = new Intent(this,Service_Shape.class);
 		startService(shape);
+	}
+	
+	/**
+	 * Asks the guard to stop without starting itself again from onDestroy.
+	 */
+	public static void requestStop(Context ctx){
+		Intent stop = new Intent(ctx,Service_Guardservice.class);
+		stop.setAction(ACTION_STOP_GUARD);
+		ctx.startService(stop);
 	}
 	
 	/**
@@ -128,14 +144,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null && ACTION_STOP_GUARD.equals(intent.getAction())){
+			stopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent,START_STICKY, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Requesting a start from onDestroy brings the service back after it is stopped.
-		startService(new Intent(this,Service_Guardservice.class));
+		// Requesting a start from onDestroy brings the service back after it is stopped, unless
+		// the stop was asked for with ACTION_STOP_GUARD. Then pending handler work is dropped too.
+		if(stopRequested){
+			handler.removeCallbacksAndMessages(null);
+		}else{
+			startService(new Intent(this,Service_Guardservice.class));
+		}
 		if(receiverRegistered)
 			unregisterReceiver(stateReceiver);
 		if(wakeLock!=null){
